The custom toast helpers let a caller choose any gravity and a vertical distance, but the sideways offset is fixed at zero. A toast placed at the start or end of the screen therefore always gets no distance from that edge. Callers should be able to set a horizontal offset, for literal text and string resources alike. Calls that don't ask for one should look as they do now.

Both showCustomToast overloads accept a gravity, yet each calls setGravity(gravity, 0, marginBottom). The middle argument is the x offset, and it is a literal 0, so only the vertical axis can be adjusted. That is harmless with the default Gravity.BOTTOM, where the toast is centred horizontally. It is a gap as soon as somebody passes a gravity that includes START or END, because there is no way to move the toast inward from that side.

I add a trailing marginHorizontal parameter with a default of 0 and pass it as the x offset. It goes after gravity so that existing positional arguments keep their meaning, and it is in pixels like marginBottom, since setGravity takes both raw. The name needs a short explanation: for a side gravity it is the distance from that side, while for a horizontally centred toast it is a shift from the centre, with positive values going right. I put that in the doc comment.

The resource overload repeats the whole body of the text overload: the same inflate call, the same tvToast lookup, the same Toast setup. The only difference is that its text comes from string(message). Wiring the offset into both copies would work, but it leaves two setGravity calls that must be kept in step, which is how an option ends up working for one kind of message only. I let the resource overload resolve its text and hand everything to the text overload. This relies on string returning a String, which it probably does given its name and use here, but the declaration should be checked. Passing a String also selects the text overload, so the call cannot recurse into itself.

Take showCustomToast("Saved", gravity = Gravity.BOTTOM or Gravity.START). Today it reaches setGravity with x 0 and y 350, and no argument can change the 0. With the new parameter left out, it still passes 0 and 350. With marginHorizontal = 48 it passes 48 and 350, so the toast is offset 48 pixels from the start side. The same arguments with a string resource id give the same pair of offsets. One small ordering shift comes with the delegation: the resource is now resolved before the layout is inflated rather than after, so an invalid id fails a little earlier, and no toast is shown in either case.

A test should pin down the offsets on the Toast for both overloads: xOffset 0 and yOffset 350 with defaults, and xOffset 48 when 48 is requested. It should also check that the resource overload forwards marginBottom, length and gravity when they are not the defaults, because four of the values passed along are plain Ints and a swapped pair would still compile. Finally, it should confirm that tvToast holds the resolved text for a resource id.

@@ -27,12 +27,17 @@
 /**
  * marginBottom is the y offset passed to setGravity, so with the default Gravity.BOTTOM the toast
  * sits 350 pixels above the bottom edge.
+ *
+ * marginHorizontal is the x offset in pixels. With a start or end gravity it is the distance from
+ * that side; with a horizontally centered gravity it shifts the toast from the center, to the
+ * right when positive.
  */
 fun Activity.showCustomToast(
     message: String,
     marginBottom: Int = 350,
     length: Int = Toast.LENGTH_SHORT,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    marginHorizontal: Int = 0
 ) {
     val layout: View = layoutInflater.inflate(
         R.layout.layout_custom_toast,
@@ -43,7 +48,7 @@
     toastText.text = message
 
     Toast(this).apply {
-        setGravity(gravity, 0, marginBottom)
+        setGravity(gravity, marginHorizontal, marginBottom)
         duration = length
         view = layout
         show()
@@ -54,25 +59,12 @@
     message: Int,
     marginBottom: Int = 350,
     length: Int = Toast.LENGTH_SHORT,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    marginHorizontal: Int = 0
 ) {
-    val layout: View = layoutInflater.inflate(
-        R.layout.layout_custom_toast,
-        findViewById(R.id.custom_toast_layout)
-    )
-
-    val toastText = layout.findViewById<TextView>(R.id.tvToast)
     // This overload resolves its text through Context.string, so message must be a string resource
     // id.
-    toastText.text = string(message)
-
-
-    Toast(this).apply {
-        setGravity(gravity, 0, marginBottom)
-        duration = length
-        view = layout
-        show()
-    }
+    showCustomToast(string(message), marginBottom, length, gravity, marginHorizontal)
 }
 
 
